The pairing wizard test says it checks what storage and the readers manager hold, but its last check on the manager can pass without proving anything. It only waits for the manager to be empty after the reader is forgotten, and never establishes that the manager held the reader before that. Nor does it check that nothing is held before the code is confirmed on the reader. The test should fail if the manager never takes the bonded reader, or if a reader is kept too early. Every existing check must stay.

The test ends by sending `Forget`, waiting for `SelectModel`, and then waiting until `readersManagerState.value` is `ReadersManager.State.Empty`. The comment there says that the manager drops the reader as well. However, a manager can only drop what it has held, and none of the lines leading up to `Forget` looks at the manager. They check that storage holds the address after `BondSuccess` and that the paired list is tagged with that address, but neither check says anything about `readersManagerState`.

Take a manager that never picks up the bonded reader. Its state is `Empty` before pairing, after bonding and after forgetting. With the present lines, the cast `as? ReadersManager.State.Empty` succeeds on the first read, `await` returns at once and the test passes, although the manager has ignored the reader all along. With the new lines, the test waits for a state that is not `Empty` just before `Forget`. For this manager `takeIf` compares true with false and yields null on every read, so `await` throws after its 20 seconds and the fault shows up at the step where it belongs.

There is a similar gap in the middle. The comment above `pressOnReader` says that the wizard reaches `BondSuccess` only once the code is confirmed on the reader, but neither storage nor the manager is checked between confirming in the app and pressing on the reader. Suppose the reader is written to storage as soon as `ConfirmCode` is sent. The query then already returns one address at `ConfirmCodeOnReader`. Today the test does not notice, because its first storage check comes after `BondSuccess`, when one address is the right answer. With the new check before the press, that list is not empty and `assertTrue` fails.

Waiting for a manager that is not empty would be weak without a known starting point. The manager probably has some state before it has finished loading, and such a state would also count as not empty. I therefore first wait for `Empty` before sending `Start`, and check that storage is empty too. From then on, a state other than `Empty` means that the manager has really left it. With no reader paired, the manager should settle on `Empty` once the jobs have started, which is the same state the test already expects when its only reader is gone.

I considered casting to the state that carries the readers and comparing the address there, which would be a stronger check. These lines use only `State.Empty`, though, so I would have to assume the name and shape of another state. Testing whether the state is `Empty` rests on what the test already relies on. The identity of the reader is still covered by the storage check and by the tag in the paired list.

The same pair of conditions, manager empty and storage empty, is now needed at the start, before the press on the reader, and after forgetting. I put it in a local function next to `step`, together with small ones for the stored addresses and for the wait on the manager. That keeps the three places identical, and the test still reads as a sequence of wizard steps.

The manager conditions stay waits rather than single reads, because the manager may well update a little later than the wizard. Before the press, the wait returns at once if the manager is still empty, and it fails if the manager has taken the reader and keeps it. The storage checks remain immediate, as they are now. The check before the press is a look at one moment, so it catches a reader stored by then but not one stored slightly later.

No existing check is lost: the stored address after `BondSuccess`, the tag, the return to `SelectModel`, the empty manager and the empty storage are all still required. The header comment should also state what is held at each stage, since that is now what the test pins down.

@@ -2,7 +2,8 @@
  * Walks the ReaderSettings pairing wizard with no reader paired: model selection, scanning,
  * bonding, confirming the code in the app and on the reader, then forgetting the reader. Each step
  * waits with await for the expected state, sends the next action, and checks what storage and the
- * readers manager hold.
+ * readers manager hold: nothing until the code is confirmed on the reader, the reader once it is
+ * bonded, and nothing again after it is forgotten.
  */
 package com.torlatro.sdk.feature.cardreader.readers
 
@@ -35,6 +36,23 @@
         // after 20 seconds otherwise.
         fun <T : ReaderSettings.State> step(type: Class<T>): T = jobs.await { type.cast(settings.state.value.takeIf(type::isInstance)) }
 
+        // The addresses of the readers that storage holds as paired.
+        fun storedAddresses() = jobs.storage.readers.query().map { it.first }
+        // Waits until the manager is empty, or until it is not, as asked.
+        fun awaitManager(empty: Boolean) {
+            jobs.await {
+                jobs.readersManager.readersManagerState.value.takeIf { (it is ReadersManager.State.Empty) == empty }
+            }
+        }
+        // Neither the manager nor storage holds a reader.
+        fun checkNoReaderHeld() {
+            awaitManager(empty = true)
+            assertTrue(storedAddresses().isEmpty())
+        }
+
+        // The manager has settled on Empty before pairing, so leaving Empty later means it took a reader.
+        checkNoReaderHeld()
+
         // No paired reader: straight to the models the merchant may use.
         settings.action(ReaderSettings.Action.Start())
         // Model 3 comes before model 2, although the card settings list model 2 first.
@@ -48,21 +66,25 @@
         assertEquals(simulated.displayedCode, code)
         settings.action(ReaderSettings.Action.ConfirmCode)
         step(ReaderSettings.State.ConfirmCodeOnReader::class.java)
+        // Confirmed in the app alone, the reader is neither stored nor managed yet.
+        checkNoReaderHeld()
         // The code is confirmed on the reader; only then does the wizard reach BondSuccess.
         simulated.pressOnReader(code)
         assertEquals(simulated.serial, step(ReaderSettings.State.BondSuccess::class.java).info.serial)
         // Bonding stored the reader under its address.
-        assertEquals(listOf(simulated.address), jobs.storage.readers.query().map { it.first })
+        assertEquals(listOf(simulated.address), storedAddresses())
 
         // Back on the list of paired readers, the reader is forgotten: no longer stored or managed.
         settings.action(ReaderSettings.Action.Continue)
         // The paired list tags each reader with its address.
         assertEquals(simulated.address, step(ReaderSettings.State.Readers::class.java).readers.single().tag)
+        // The manager has taken the reader too; if it had not, finding it empty after Forget would
+        // prove nothing.
+        awaitManager(empty = false)
         settings.action(ReaderSettings.Action.Forget(simulated.address))
         // With its only reader forgotten, the wizard goes back to model selection.
         step(ReaderSettings.State.SelectModel::class.java)
         // The manager drops the reader as well, and storage is left empty.
-        jobs.await { jobs.readersManager.readersManagerState.value as? ReadersManager.State.Empty }
-        assertTrue(jobs.storage.readers.query().isEmpty())
+        checkNoReaderHeld()
     }
 }
